Config objects filled through getObject only get converted values when their properties are declared as boxed types, and there is no support for Long at all. Properties declared as int, long, double, float or boolean, or as Long, should receive properly converted values too.

getObject asks MethodUtil.getPropertyType for the getter's return type and compares it against a fixed chain: String, Double, Float, Integer, java.sql.Date and Boolean. Every numeric and boolean comparison is against the wrapper class. A bean that declares an int, long, double, float or boolean property, or a Long one, gets a type that matches none of them and falls into the final else branch, which passes the raw string. A setter taking an int or a long will probably reject a String argument. The exception is caught at the outer level, so the loop stops and the caller gets a partly filled object, with only an error log to show for it. The result also depends on which entries the Hashtable happened to hand out first. ProjectConfigManager builds a JdbcConfig this way, so any primitive field added to such a config would silently break the whole load.

The fix belongs inside the existing chain. Each numeric and boolean branch should also accept its primitive class, and a Long/long branch is needed. I keep the boxed valueOf calls. Reflective invocation unboxes them for primitive parameters, which is probably how MethodUtil.setProperty calls the setter. I considered mapping primitives to wrappers in a separate helper first, but that would add a lookup table for five types. Widening the conditions in place keeps the code as flat and readable as it is now. The Javadoc of getObject should then state which types are converted, since that is now a real part of its contract.

Take "jdbc.maxActive=20" for a bean whose getter returns int. Today typeClass is int.class, the else branch hands over "20", and the call probably fails, aborting the loop. With the change it hits the Integer branch and receives Integer.valueOf("20"), that is 20. For "jdbc.timeout=30000" on a long property, the same path now yields 30000L instead of a failure.

Edge cases stay as before. A non-numeric value still throws NumberFormatException and ends the loop. Boolean.valueOf never throws. Date has no primitive counterpart, and String and unknown types behave exactly as today. A test should fill a bean with int, long, double, float, boolean and Long properties and check each converted value. It should also confirm that boxed properties and a String property still come through unchanged.

@@ -28,7 +28,9 @@
 
 	/**
 	 * tClass needs a public no-argument constructor, otherwise null is returned. A conversion
-	 * error stops the loop and returns a partly filled object.
+	 * error stops the loop and returns a partly filled object. String, Integer, Long, Double, Float,
+	 * Boolean and java.sql.Date are converted, as are the primitives int, long, double, float and
+	 * boolean; any other type is handed the raw string.
 	 */
 	public static <T> T getObject(Class<T> tClass, String keyPrefixes, Map<String, String> propertyMap) {
 		T object = null;
@@ -51,16 +53,18 @@
 				}
 				if (typeClass.equals(String.class)) {
 					MethodUtil.setProperty(object, propertyName, value);
-				}  else if (typeClass.equals(Double.class)) {
+				}  else if (typeClass.equals(Double.class) || typeClass.equals(double.class)) {
 					MethodUtil.setProperty(object, propertyName, Double.valueOf(value));
-				}  else if (typeClass.equals(Float.class)) {
+				}  else if (typeClass.equals(Float.class) || typeClass.equals(float.class)) {
 					MethodUtil.setProperty(object, propertyName, Float.valueOf(value));
-				}  else if (typeClass.equals(Integer.class)) {
+				}  else if (typeClass.equals(Integer.class) || typeClass.equals(int.class)) {
 					MethodUtil.setProperty(object, propertyName, Integer.valueOf(value));
+				}  else if (typeClass.equals(Long.class) || typeClass.equals(long.class)) {
+					MethodUtil.setProperty(object, propertyName, Long.valueOf(value));
 				}  else if (typeClass.equals(Date.class)) {
 					// java.sql.Date.valueOf expects the form yyyy-mm-dd.
 					MethodUtil.setProperty(object, propertyName, Date.valueOf(value));
-				} else if (typeClass.equals(Boolean.class)) {
+				} else if (typeClass.equals(Boolean.class) || typeClass.equals(boolean.class)) {
 					MethodUtil.setProperty(object, propertyName, Boolean.valueOf(value));
 				} else {
 					// Other types receive the raw string, which succeeds only if a setter accepts
